The theme screen tests treat the theme list as if it were a GridView. It is a RecyclerView: the lookup casts it to one, and the id is recyclerview. But the tests ask its adapter for getCount() and ask the view for getNumColumns(), and neither exists on RecyclerView. So the test class cannot even be built, and none of the install and list cases run.

The tests also pick items by child index, assuming that child 3 is the installed theme. Each check should address themes by their position in the list. The list should still be required to show two columns and four themes.

The list helper in this test class finds the theme list by `R.id.recyclerview` and casts it to `RecyclerView`, the support library class imported at the top. Two of the calls made on it afterwards belong to a different widget family.

The polling condition in `openList` is `grid.getAdapter().getCount() == 4`. The same condition appears again at the end of the zip install case. `RecyclerView.getAdapter()` returns a `RecyclerView.Adapter`, which declares `getItemCount()` and has no `getCount()`. The column assertion `assertEquals(2, grid.getNumColumns())` fails the same way, because `getNumColumns()` is a `GridView` method and `RecyclerView` has none.

As written, the class does not compile, so every case in it is dead. That includes the failure toast check, the store intent check, the applied key image check, and both zip install cases.

I could resolve the mismatch in either direction, by casting to a grid view or by speaking RecyclerView's language. Everything else in the file points to RecyclerView: the import, the view id, and the manual `measure` and `layout` used to create children. The tap checks also call `performClick()` on a child view. On a grid view that would not reach an item click listener, but on a RecyclerView it is the natural way adapters wire taps. So I keep the type and change the calls.

For the item count, `getItemCount()` is the direct equivalent. For the column count, a RecyclerView has no column notion of its own; columns come from its layout manager. The two-column grid is almost certainly a `GridLayoutManager`, so I cast `grid.getLayoutManager()` to it and compare `getSpanCount()` with 2. That needs a new import of `android.support.v7.widget.GridLayoutManager` next to the existing RecyclerView import.

If the screen ever switches to a staggered layout, the cast fails with a class cast error. That is a clear failure and arguably what the test should do, since it asserts a two-column grid.

The second weakness follows from the same confusion. On a RecyclerView, `getChildAt(i)` returns the i-th attached view, not the view for adapter position i. The two coincide only while nothing is scrolled, recycled or reordered during layout.

The tap case depends on that coincidence in a way that matters. It states that child 0 is an uninstalled listed theme and child 3 is the installed theme 7. If layout ever attached views in another order, the test would tap the wrong theme. It would then report a wrong store URL or a missing success toast, and that failure would say nothing about the screen's real behaviour.

RecyclerView offers `findViewHolderForAdapterPosition`, which returns the holder bound to a given position, or null if no view is laid out for it. I add a small private helper that takes the grid and a position. The helper asserts the holder is not null, with a message naming the position, and returns its `itemView`. That needs `assertNotNull` from JUnit. The helper is used for the icon polling loop and for both taps.

The null assertion matters: if the 480 by 2000 layout ever failed to produce a view for some position, the test should say so plainly instead of throwing a NullPointerException inside a lambda.

The existing check that `grid.getChildCount()` is 4 stays. It still pins down that all four themes are attached after the hand-made layout, and this change loosens nothing. The spinner visibility check and the 4-item waits keep their values.

Take the list case after theme 7 has been unzipped and the list request succeeds with three remote themes. Today the wait lambda `grid.getAdapter().getCount() == 4` cannot be compiled. With the change, `getItemCount()` yields 4 once the installed theme is merged in, and the wait ends. `getSpanCount()` then gives 2, matching the assertion. After layout, the helper given position 3 returns the view bound to theme 7 whatever its child index is. Clicking it should produce the `theme_set_success` toast and store 7 as the theme style.

For the install extras with id 5, the final wait changes from `getCount() == 4` to `getItemCount() == 4`. The earlier checks in that case keep their current form: the toast, the stored style, the cache flag and the zip deletion.

Comments that talk about children have to follow. The layout comment in `openList` said the hand layout makes all four children exist "for getChildAt". The icon comment spoke of "each child's icon", and the tap comments said "Child 0" and "Child 3". They now speak of positions, so they describe what the helper actually addresses. Nothing outside this class changes, and no behaviour of the screen is assumed beyond what the tests already asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,14 +135,27 @@
         Waits.forBroadcast("theme_request_success_action", sent);
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // Items can arrive after the broadcast, so the adapter count is polled.
-        Waits.until(() -> grid.getAdapter().getCount() == 4);
+        Waits.until(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        assertEquals(2, grid.getNumColumns());
-        // The grid is measured and laid out by hand so all four children exist for getChildAt.
+        // A RecyclerView has no columns of its own; the two columns come from its grid layout
+        // manager's span count.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The grid is measured and laid out by hand so a view exists for each of the four
+        // positions.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
         return grid;
+    }
+
+    /**
+     * The item view bound to an adapter position. After layout the child at an index need not be
+     * the item at that position, so themes are looked up by position.
+     */
+    private static View item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -161,11 +176,11 @@
 
         final RecyclerView grid = openList();
         assertEquals(4, grid.getChildCount());
-        // Icons arrive later through the image loader, so the test polls until each child's icon
-        // is a bitmap.
+        // Icons arrive later through the image loader, so the test polls until each position's
+        // icon is a bitmap.
         Waits.until(() -> {
             for (int i = 0; i < 4; i++) {
-                if (!(((ImageView) grid.getChildAt(i).findViewById(R.id.theme_icon)).getDrawable() instanceof BitmapDrawable)) {
+                if (!(((ImageView) item(grid, i).findViewById(R.id.theme_icon)).getDrawable() instanceof BitmapDrawable)) {
                     return false;
                 }
             }
@@ -176,15 +191,15 @@
     @Test
     public void tapsApplyAnInstalledThemeOrOpenTheStore() throws Exception {
         RecyclerView grid = openList();
-        // Child 0 is a listed theme that is not installed, so tapping it opens its store page.
-        grid.getChildAt(0).performClick();
+        // Position 0 is a listed theme that is not installed, so tapping it opens its store page.
+        item(grid, 0).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.seltatra.screen.locker.theme1", store.getDataString());
 
-        // Child 3 is the installed theme 7. Tapping it applies the theme, stores its id and caches
-        // its config.
-        grid.getChildAt(3).performClick();
+        // Position 3 is the installed theme 7. Tapping it applies the theme, stores its id and
+        // caches its config.
+        item(grid, 3).performClick();
         assertEquals(app.getString(R.string.theme_set_success), ShadowToast.getTextOfLatestToast());
         assertEquals(7, SharedPreferencesUtils.getThemeStyle(app));
         Waits.until(() -> ACache.get(app).getAsObject("theme_config") != null);
@@ -209,7 +224,7 @@
         assertFalse(new File(zip).exists());
         Waits.until(() -> ACache.get(app).getAsObject("theme_config") != null);
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        Waits.until(() -> grid.getAdapter().getCount() == 4);
+        Waits.until(() -> grid.getAdapter().getItemCount() == 4);
     }
 
     @Test
